In member rows, tapping the avatar of an entry that has a department opens the department's circle, so the list gives no direct way to that person's info. Let a screen choose to have the avatar always open the person, leaving current behaviour as the default.

One shared listener ends up on the avatar, name, department, position and hospital views. It opens the department circle home screen when the entry has a department and the doctor info screen otherwise. For an entry with a department, every one of those five views therefore leads to the circle, and none leads to the person whose face is in the row. A user who taps a portrait probably expects the person.

The row already holds most of what is needed. An earlier click handler in the binding starts DoctorInfoActivity once jumpToLoginIfNot returns false, but the avatar then receives clickListener unconditionally, which replaces it. Making that last assignment conditional lets the existing handler survive, with its login check and its ownerId and friendId. I prefer this to adding another branch inside the shared listener, because that listener would then have to work out which view was tapped. I also don't want to tie the choice to mType: that number governs the coin count and time, and where an avatar leads is a separate matter. A boolean setter keeps the two independent.

Take an entry with a department and a user whose id is 7. Today a tap on the avatar opens the circle home screen, and with the option left at false it still does. With the option set to true, the avatar opens the doctor info screen with friendId 7, while the name, department, position and hospital views still open the circle. An entry without a department leads to the doctor info screen under either setting.

LikeListActivity and RewardListActivity both build the adapter with the two-argument constructor and never touch the new option, so they keep the shared listener on the avatar. The flag is read while a row is bound, so it should be set before the list is shown; rows already on screen change only when bound again, and the setter's comment says so. The comments that describe one listener for all five views need to mention the exception. A test should bind a department entry under both settings and check the avatar's target, and check that the name still opens the circle when the option is on.

@@ -4,7 +4,8 @@
  * inflated layout and kept in a ViewHolder on the view's tag. A single LoginClick-wrapped listener
  * on the avatar, name, department, position and hospital views opens the entry's department circle
  * home screen when the entry has a department, or otherwise the user's doctor info screen. The
- * display type comes only from the two-argument constructor.
+ * display type comes only from the two-argument constructor. After setAvatarOpensDoctor(true) the
+ * avatar keeps a listener of its own, which always opens the doctor info screen.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -49,6 +50,16 @@
 	 * in that case.
 	 */
 	private int mType;
+
+	private boolean avatarOpensDoctor = false;
+
+	/**
+	 * When true, tapping the avatar opens the row user's doctor info screen even if the entry has a
+	 * department. The default is false. Rows pick up a change the next time they are bound.
+	 */
+	public void setAvatarOpensDoctor(boolean avatarOpensDoctor) {
+		this.avatarOpensDoctor = avatarOpensDoctor;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -107,6 +118,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// This listener stays on the avatar only when avatarOpensDoctor is set; otherwise
+					// the shared listener below replaces it.
 					// Starts the doctor info screen only when jumpToLoginIfNot returns false. The
 					// current user's id goes in as ownerId and the row user's id as friendId.
 					if(!CommonUiTools.jumpToLoginIfNot(mContext)){
@@ -152,8 +165,10 @@
 			});
 			
 			// The same listener goes on all five views, so tapping any of them leads to the same
-			// screen.
-			holder.iv_avater.setOnClickListener(clickListener);
+			// screen, unless avatarOpensDoctor leaves the avatar with its own listener.
+			if(!avatarOpensDoctor){
+				holder.iv_avater.setOnClickListener(clickListener);
+			}
 			holder.txt_name.setOnClickListener(clickListener);
 			holder.txt_dept.setOnClickListener(clickListener);
 			holder.txt_position.setOnClickListener(clickListener);
